Scientific output always writes the exponent with as few digits as it needs, so in a fixed-width column values such as 1E-5 and 1E-10 get different mantissa precision and their exponents do not line up. It should be possible to set up a formatter with a minimum number of exponent digits, padded with leading zeros, where anything below one counts as one. The padding must count towards the requested width and the choice between plain and scientific notation, and must not reduce the precision that can be requested. Formatters set up as today must give exactly the same output.

The scientific path appends the exponent as a bare int, `fmt + "E" + exp`, and its comment says outright that the exponent is unpadded and only the mantissa is aligned. The room left for decimals is worked out from `chars(exp)`, so a one-digit exponent gives the mantissa one more decimal than a two-digit exponent of the same sign. The total width stays right, but the position of the E and the precision both move with the size of the exponent.

Take width 10. For 1.23456789E-5 the exponent takes two characters, `chars` is 4, `digits` is 5, and the result is `1.23457E-5`. For 1.23456789E-10 the exponent takes three characters, `digits` is 4, and the result is `1.2346E-10`. In a column these two rows have their E in different places and carry different precision. With a minimum of two exponent digits the first becomes `1.2346E-05`, which is also ten characters, and the second stays `1.2346E-10`.

I make this a property of the formatter, not an argument of each formatting call. Exponent style belongs to a whole table or file, and the locale is already fixed at construction in the same way. A new constructor takes the locale and the minimum, and the locale-only constructor delegates to it with 1. Code elsewhere in the program builds formatters both with no argument and with `Locale.US`, so those forms have to keep their meaning.

Padding the finished string afterwards would be the smaller change, but it is wrong for fixed widths: `1.23457E-5` would grow to eleven characters. The zeros have to be known before `digits` is computed, so that the mantissa gives up the space. That is why the width arithmetic and the text need the same rule. `expChars` gives the length and `formatExp` gives the characters; both use the larger of the natural digit count and the minimum, and both add one place for a minus sign. I could take the length of the built string instead, but the count is also needed in a loop over candidate widths, and building a string there only to measure it seems wasteful.

`formatSci` computes the count twice, and both places must change. The second follows a rounding carry, when the exponent goes up by one. 9.99999E-10 at width 10 shows it: four decimals round the mantissa up to 10, so the exponent becomes -9. Under the present lines `chars` drops to 4 and the text is `1.0E-9` with four spaces in front. With a minimum of two, `chars` stays 5 and the text is `1.0E-09` with three spaces in front, again ten characters. Had I missed the second place, that row would come out one character too wide.

`getSigDigitsSci` has to follow the same count, because it predicts how many mantissa digits the scientific form can show. `isFloatPreferred` reads that prediction next to the one for plain notation. If it ignored the padding, it would credit scientific notation with digits that it no longer prints. Counting the zeros lowers the scientific figure, so some borderline values will probably switch to plain notation on a formatter that asks for padding, which is the right outcome. Both methods lose `static`, as they now depend on the instance; they are private, so no other class is affected.

`format` tries scientific widths below 14 and stops at the first one that shows enough digits. Padding uses up part of that range, so a precision that works today could run past the limit and never reach `formatSci`. I raise the limit by the number of digits beyond the first. With a minimum of 1 it is still 14. With a minimum of 3 it is 16, and a one-digit exponent then allows the same largest precision as before.

A few edges need settling. A minimum of zero or less has no useful meaning, so it is raised to 1, which also keeps the limit in `format` from shrinking. An exponent longer than the minimum is written in full, so a minimum of 2 still gives `E-100`. The minus sign is not counted as a digit, so `E05` and `E-05` differ by one character; I do not add a plus sign, because that would be a separate choice of style. When the width is too small, `digits` already stops at 0 and the text may overrun. A large minimum makes that happen sooner, and the constructor comment says so.

For the default case, `expChars(exp)` equals `chars(exp)`: the digit count of the absolute value, plus one if negative. `formatExp` then adds no zeros and gives the same text as appending the int. An exponent of zero counts as one digit, so it gives `E0` by default and `E00` with a minimum of two.

A test should pin the two width-10 examples under both settings, the carry case, and a negative value such as -1.23456789E5, which goes from `-1.23457E5` to `-1.2346E05`. It should also check that `format` with three digits turns 1.5E-5 into `1.5E-05` at a minimum of two, that a minimum of 0 behaves like 1, and that a formatter built from a locale alone matches one built with a minimum of 1.

@@ -17,6 +17,7 @@
 {
     private final Locale d_locale;
     private final DecimalFormatSymbols d_symbols;
+    private final int d_minExpDigits;
     private final ArrayList<DecimalFormat> d_decFormats; 
 
     public Formatter()
@@ -26,6 +27,20 @@
 
     public Formatter(Locale locale)
     {
+        this(locale, 1);
+    }
+
+    /**
+     * Creates a formatter that writes exponents with at least minExpDigits digits, e.g. 2 gives
+     * "1.23E-05" instead of "1.23E-5". The sign is not counted, and longer exponents are written in
+     * full. Values below 1 are treated as 1.
+     *
+     * The added zeros count towards the requested width, so the mantissa gets fewer decimals. A
+     * width too small for the exponent and one mantissa digit is exceeded.
+     */
+    public Formatter(Locale locale, int minExpDigits)
+    {
+        d_minExpDigits = Math.max(1, minExpDigits);
         d_locale = locale;
         d_symbols = DecimalFormatSymbols.getInstance(d_locale);
 	d_decFormats = new ArrayList<DecimalFormat>();
@@ -128,7 +143,7 @@
         return isFloatPreferred(d, width) ? formatFloat(d, width) : formatSci(d, width);
     }
 
-    private static boolean isFloatPreferred(double d, int width)
+    private boolean isFloatPreferred(double d, int width)
     {
 	int floatSigDigs = getSigDigitsFloat(d, width);
 	int sciSigDigs = getSigDigitsSci(d, width);
@@ -173,9 +188,36 @@
 	return defExp - actSigFigExp;
     }
     
-    private static int getSigDigitsSci(double d, int width)
-    {
-	int digs = 2 /* exponent E */ + chars(getSciExp(d));
+    /**
+     * Characters taken by the exponent after the E, including its sign and any padding zeros, e.g.
+     * -5 gives 3 when at least two digits are wanted.
+     */
+    private int expChars(int exp)
+    {
+	int digs = Math.max(chars(Math.abs(exp)), d_minExpDigits);
+	if(exp < 0)
+	    digs++;
+	return digs;
+    }
+
+    /**
+     * Text of the exponent after the E; its length is always expChars(exp).
+     */
+    private String formatExp(int exp)
+    {
+	String digs = Integer.toString(Math.abs(exp));
+	StringBuilder buf = new StringBuilder();
+	if(exp < 0)
+	    buf.append('-');
+	for(int i = digs.length(); i < d_minExpDigits; i++)
+	    buf.append('0');
+	buf.append(digs);
+	return buf.toString();
+    }
+
+    private int getSigDigitsSci(double d, int width)
+    {
+	int digs = 2 /* exponent E */ + expChars(getSciExp(d));
 	if(d < 0.0)
 	    digs++;
 	return width - digs - 1;  //minus 1 for period
@@ -319,7 +361,7 @@
 	}       
 	
         int exp = getSciExp(d);
-        int chars = 2 /* exponent E */ + chars(exp);
+        int chars = 2 /* exponent E */ + expChars(exp);
         if(d < 0.0)
             chars++;
 
@@ -332,7 +374,7 @@
         if(expandsWhenRounded(actualD, digits))
         {
             exp++;
-            chars = 2 /* exponent E */ + chars(exp);
+            chars = 2 /* exponent E */ + expChars(exp);
             if(d < 0.0)
                 chars++;
             actualD = d/pow10(exp);
@@ -348,8 +390,9 @@
 	}
 
 	String fmt = convertTrailingZerosToLeadingSpaces(getFloatFormat(digits).format(actualD));
-	// The exponent is written unpadded, e.g. "1.23E-5"; only the mantissa part is aligned.
-	String result = fmt + "E" + exp;
+	// The exponent is zero-padded to the minimum digits only, e.g. "1.23E-5" for 1 and "1.23E-05"
+	// for 2; alignment spaces go in front of the mantissa.
+	String result = fmt + "E" + formatExp(exp);
         return result;
     }
 
@@ -376,7 +419,10 @@
 	}
 	else
 	{
-	    for(int sciDigs = numDisplaySigDigs; sciDigs < 14; sciDigs++)
+	    // Exponent digits asked for beyond the first raise the limit, so that padding does not
+	    // lower the precision that can be requested.
+	    int sciLimit = 14 + d_minExpDigits - 1;
+	    for(int sciDigs = numDisplaySigDigs; sciDigs < sciLimit; sciDigs++)
 	    {
 		//conversion to sci will hide least significant digits, which aren't important anyway
 		int usedDigs = getSigDigitsSci(d, sciDigs) + 1; //+1 to take into account the leading zero
